The collection list screen is unreliable whenever a request is slow or fails. A failed reload leaves the pull-to-refresh animation running and usually says nothing, and a delete that hits a network error is silent too. When reloads overlap, a late old reply can replace newer contents, so a removed patent reappears. If the list reloads while the long-press menu is open, delete can cancel a different patent. Every reload should end visibly, only the most recent one should count, failures should tell the user, and delete must act on the patent that was pressed.

I start from what initData does with a reply. Its onNext checks for an expired session, parses the text, and on success updates the adapter and calls springView.onFinishFreshAndLoad. That call sits only inside the success branch. The expired branch goes to the login screen without it, the failure branch skips it, and onError has an empty body. A user who pulls down while offline therefore gets an animation that no code in this method ever ends, and no word about why.

The failure branch is also nearly mute. It shows the server's message only when the error type is "2", and any other type falls through with nothing. Take a reply whose success value is "false" and whose error type is "1": today there is no toast, the list stays as it was and the animation is not finished. After the change the animation finishes and a short "加载失败" toast appears. With error type "2" the server's own message still appears, as it does now, and the animation ends as well.

The second problem is overlap. Nothing ties a reply to the request that asked for it, so whichever arrives last wins. The Javadoc on initData names two callers, the refresh listener and onResume, and the successful delete reloads through it too. Two loads in flight at once is an ordinary situation here, for instance when somebody pulls down just after the screen appears on a slow connection.

Here is how that goes wrong. Load one starts and the server reads the folder as A, B, C. The user deletes B, the cancel succeeds, and load two starts and returns A, C. If load one's reply is slow and lands after load two's, the present onNext passes A, B, C to the adapter and B is back on screen although it is no longer collected. With a running number, load one carries 1 while the newest is 2, so its reply is dropped and A, C stays.

I considered keeping the Subscriber and unsubscribing it when a new load starts. That would also work if the service subscribes that very object on the usual scheduler chain, but this depends on how ApiService2 wires the call, which I would have to check. Comparing an int inside the callbacks depends on nothing outside this class, so I prefer it. I also considered refusing a new load while one is running, but that is wrong for the reload after a delete: the running load may have been answered before the cancel took effect.

The counter needs no locking. initData is called from UI callbacks, and onNext already touches the adapter and the spring view, so the replies are presumably delivered on the main thread. The captured number is a final local, so each Subscriber keeps its own value while the field moves on.

A dropped reply is dropped entirely, including its session check and its error. If an old request fails while a newer one is pending, a failure toast would mislead, and stopping the animation would suggest the newer load is done. An expired session loses nothing either, since the newest request should run into the same answer. The cost is that when an old load succeeds late and the newest one fails, the good but older contents are not shown. I accept that, because the user is told about the failure and can pull again.

Inside the handling of the newest reply I want the animation to end before anything else happens, not after the list is updated. That covers the expired, successful and failed outcomes with one call, and it also covers a reply that cannot be parsed. An exception thrown from onNext is probably routed to onError by the rx wrapper, where the load-failure toast then tells the user. The handling moves into its own method, because nesting the number check, the session check, the success flag and the error type in one anonymous class would be hard to read.

The third problem is the delete target. onCreateContextMenu stores info.position, and onContextItemSelected later reads patents.get(selectedPosition). An open menu does not hold back a reload, so the list can change between the two. The onResume load is a likely source: the user returns to the screen, long-presses a row at once, and the reply arrives behind the menu.

Suppose the rows are A, B, C and the user long-presses B, which stores 1. A reload then brings X, A, B, C, with X newly collected elsewhere. Choosing delete reads index 1 and cancels A, a patent nobody pressed. If the reload instead leaves only A, index 1 is out of range and the call throws. Storing the PatentItem when the menu opens makes both cases cancel B. Parsing probably creates fresh items for every reply, so the stored one keeps its number whatever the list does.

I could keep the index and compare patent numbers before sending, but then a mismatch needs a second lookup to find where the row has gone. Holding the item is simpler and leaves no index to go stale. One existing behaviour needs care, though. The int field starts at 0, so calling onContextItemSelected without opening a menu first acts on the first row. A Robolectric test calls that method directly with the delete item and expects true, and whether it opens a menu beforehand still has to be checked. I therefore fall back to the first row while no patent has been stored, so that direct call resolves to the same patent as before.

The cancel request has the same silence in its onError. The rejected-reply path already has wording for this, "取消失败", and a network error means the same to the user, so I reuse it instead of inventing another text. I do not reload after such an error: the cancel may or may not have reached the server, but a reload over a connection that has just failed is likely to fail too and would only add a second toast. The next pull or return to the screen settles it.

What a caller notices is limited. The screen is still started by an Intent from the mine fragment, and the service calls keep their arguments and their order. A failed load on resume now shows a toast where there was none, which is intended, since an empty or outdated list without explanation is the complaint. The file comment speaks of selectedPosition and has to describe the stored patent instead, together with the newest-load rule. The remark that other failures show nothing goes away with the code it describes.

Tests should pin four things, with a service that lets the test hold back its replies. Two loads answered in reverse order must leave the second one's patents showing. A load that errors, and one answered with success "false" and type "1", must each finish the animation and show the failure toast, while type "2" shows the server's message. A menu opened on B followed by a reload that shifts the rows must send B's number. A direct delete with no menu opened must still return true and send the first row's number, and an error on the cancel must show "取消失败".

@@ -2,10 +2,12 @@
  * Shows the patents saved in a collection folder and lets the user open or remove them. The folder
  * ids come from the "folderIds" intent extra. onCreate wires the views and listeners. onResume and
  * pull-to-refresh both call initData, which fetches the folder's contents with the stored token
- * and secret key and hands the parsed patents to the adapter. A long press stores the row in
- * selectedPosition; the delete menu item then cancels that patent's collection and reloads through
- * initData. Each reply is first checked for an expired session, which sends the user to the login
- * screen instead of updating the list.
+ * and secret key and hands the parsed patents to the adapter. Only the reply to the newest load is
+ * used; replies to earlier loads are dropped. A long press stores the row's patent in
+ * selectedPatent; the delete menu item then cancels that patent's collection and reloads through
+ * initData. Each reply that is used is first checked for an expired session, which sends the user
+ * to the login screen instead of updating the list. A load or delete that fails says so in a
+ * toast, and the pull-to-refresh animation ends with the newest load, whatever its outcome.
  */
 package com.telmelor.cstd.app.cstd.patent.patentdetials.collection;
 
@@ -48,10 +50,17 @@
     private PatentAdapter adapter;
     private List<PatentItem> patents = new ArrayList<>();
     /**
-     * Row index captured in onCreateContextMenu and read by onContextItemSelected, so it refers to
-     * the list as it stood when the menu was opened.
-     */
-    private int selectedPosition;
+     * Patent of the long-pressed row, captured in onCreateContextMenu and read by
+     * onContextItemSelected. Holding the item instead of its row index keeps the target right when
+     * a reload changes the list while the menu is open. Null until a menu has been opened.
+     */
+    private PatentItem selectedPatent;
+
+    /**
+     * Number of the most recently started load. A reply whose load has a smaller number is
+     * outdated and must not touch the screen.
+     */
+    private int latestLoad;
 
     /**
      * Replaced in onCreate by the "folderIds" extra, which getStringExtra returns as null when the
@@ -71,6 +80,9 @@
      * call this.
      */
     private void initData(){
+        // Loads can overlap, so each one remembers its own number and its reply counts only while
+        // no newer load has been started.
+        final int load = ++latestLoad;
         ApiService2.getInstance().getCollectionList(DeviceUtil.getToken(context), DeviceUtil.getSecretKey(context), folderIds, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -79,36 +91,47 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (load == latestLoad) {
+                    springView.onFinishFreshAndLoad();
+                    ToastUtils.show("加载失败");
+                }
             }
 
             @Override
             public void onNext(String s) {
-                // Checked before parsing, so an expired session leads to the login screen and the
-                // reply is not used to update the list.
-                loginExpired = isSessionExpired(s, loginExpired);
-                if (loginExpired) {
-                    navigateTo(CollectionListActivity.this, LoginActivity.class);
-                } else {
-                    LibraryPresenter libraryPresenter = new LibraryPresenter();
-                    PatentListResult result = libraryPresenter.parseSearchResponse(s);
-                    // The success flag arrives as a string, and parseBoolean accepts only "true"
-                    // in any letter case. A value such as "1", "false" or null takes the failure
-                    // branch.
-                    if (Boolean.parseBoolean(result.getSuccess())) {
-                        adapter.updateData(result.getPatents(), true);
-                        // The pull-to-refresh animation is finished only on this success path.
-                        springView.onFinishFreshAndLoad();
-                    } else {
-                        // Only error type "2" shows the server's message; any other failure shows
-                        // nothing.
-                        if ("2".equals(result.getErrorType())) {
-                            ToastUtils.show(result.getMessage());
-                        }
-                    }
+                if (load == latestLoad) {
+                    showCollectionReply(s);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest load: updates the list, reports the failure, or leads to the
+     * login screen.
+     */
+    private void showCollectionReply(String s) {
+        // Finished first, so the pull-to-refresh animation ends whatever the reply holds.
+        springView.onFinishFreshAndLoad();
+        // Checked before parsing, so an expired session leads to the login screen and the reply is
+        // not used to update the list.
+        loginExpired = isSessionExpired(s, loginExpired);
+        if (loginExpired) {
+            navigateTo(CollectionListActivity.this, LoginActivity.class);
+            return;
+        }
+        LibraryPresenter libraryPresenter = new LibraryPresenter();
+        PatentListResult result = libraryPresenter.parseSearchResponse(s);
+        // The success flag arrives as a string, and parseBoolean accepts only "true" in any letter
+        // case. A value such as "1", "false" or null takes a failure branch.
+        if (Boolean.parseBoolean(result.getSuccess())) {
+            adapter.updateData(result.getPatents(), true);
+        } else if ("2".equals(result.getErrorType())) {
+            // Only error type "2" shows the server's message.
+            ToastUtils.show(result.getMessage());
+        } else {
+            ToastUtils.show("加载失败");
+        }
     }
 
     private void initView(){
@@ -188,7 +211,7 @@
         inflater.inflate(R.menu.menu_context, menu);
         // The cast holds because listView is the only view registered for a context menu.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        selectedPosition = info.position;
+        selectedPatent = patents.get(info.position);
     }
 
     @Override
@@ -197,7 +220,9 @@
         // marking it as handled.
         switch (item.getItemId()) {
             case R.id.delete:
-                ApiService2.getInstance().cancelCollectPatent(patents.get(selectedPosition).getPatentNumber(), DeviceUtil.getToken(context), DeviceUtil.getSecretKey(context), new Subscriber<String>() {
+                // The first row is the target when no menu has been opened beforehand.
+                PatentItem target = selectedPatent != null ? selectedPatent : patents.get(0);
+                ApiService2.getInstance().cancelCollectPatent(target.getPatentNumber(), DeviceUtil.getToken(context), DeviceUtil.getSecretKey(context), new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -205,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.show("取消失败");
                     }
 
                     @Override
